On the launch screen, tapping agree starts ad, splash and analytics setup 3.5 s later from a bare background thread, and nothing can cancel it. If the screen is closed or recreated during that wait, the setup still runs. It then runs against a finished screen, or a second time on the recreated one. When leaving, the agreement dialog is not dismissed either. The delayed start should belong to the screen that asked for it, be dropped when that screen goes away, and never run against a dead screen. The two setup codes should also stop repeating the same value list.

Today the screen keeps a static `app` field and a static `SpHandler`. `onCreate` sets `app = this` and reads the stored "ads" value. If the value is non-empty it posts code 1 straight away. Otherwise it shows a non-cancelable dialog. The agree listener dismisses the dialog, stores "123456" and then starts a new `Thread` that sleeps 3500 ms and calls `SpHandler.sendEmptyMessage(1)`. Code 1 fills the CsjId values, calls `TTAdManagerHolder.init(app)`, looks up `R.id.sp` through `app.findViewById`, builds a `SplashActivity` on that frame and initializes analytics.

The trouble is that the 3.5 s wait has no owner. The sleeping thread cannot be reached from the activity, so leaving the screen does not stop it. Once the message is queued, the handler dereferences whatever `app` holds at that moment. `app` is never cleared, so after the user backs out it still points at the finished activity. Code 1 then calls `findViewById` on a torn-down window and hands a dead context to the ad holder, the splash and analytics.

A worse case is recreation. Say the user taps agree and rotates the device after about 2 s. The new `onCreate` finds "ads" already stored and posts code 1 at once, and the splash starts on the new screen. At 3.5 s the orphaned thread posts another code 1. By then `app` points at the new screen, so the SDKs are initialized twice and a second splash is built on the same frame. With the present lines a single rotation during the wait gives two starts.

The fix I want is to make the delay a message on the handler itself instead of a sleep on a separate thread. `SpHandler.sendEmptyMessageDelayed(1, START_DELAY_MS)` keeps the same 3500 ms delay, and `START_DELAY_MS` is a new private constant holding that value. Because the delay now lives in the handler's queue, `onDestroy` can call `SpHandler.removeMessages(1)`. I prefer this to keeping the thread and interrupting it. The thread is anonymous and would have to be stored. The current `catch` only prints the stack trace and then posts the message anyway, so an interrupt would not even stop the start. Also, a delayed message costs no thread at all.

A cancel alone is not enough, so the handler also checks before it acts. Code 1 copies `app` into a local `target` and returns without doing anything when `target` is null or `target.isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`. In that gap a message can still be delivered while the activity is finishing but not yet destroyed. Using the local copy also means each call in code 1 sees the same screen. Code 2 touches no activity, so it keeps filling the values unconditionally, exactly as now.

`onDestroy` has to be careful about which screen owns the pending message. During recreation the old instance is normally destroyed before the new `onCreate` runs. Still, I don't want an older instance that lingers to remove a message a newer one has posted, or to null out the newer one's reference. So removal and clearing happen only when `app == this`. If a newer screen has already replaced `app`, the old screen leaves both alone. The same method dismisses the dialog if it is still showing. Today a rotation with the dialog open leaks its window, because nothing dismisses it. For that I keep the dialog in an instance field, `agreementDialog`. It is assigned right after `create()`, and the local `final` stays so the listeners keep working unchanged.

With the new lines, the rotation case at 2 s goes like this. The old screen's `onDestroy` sees `app == this`, removes the pending code 1 and sets `app` to null. The new screen then sets `app` to itself, finds "ads" stored and posts code 1 immediately. The result is exactly one start, on the live screen. In the back-out case, tap agree and press back at 1 s: `onDestroy` withdraws the message, `app` becomes null, and nothing runs at 3.5 s. The next launch still skips the dialog, because the value was saved before the delay, and the existing comment stays true.

The decline path still calls `finish()`. `onDestroy` then clears `app`. There is no pending code 1 in that case, so `removeMessages(1)` does nothing. Declining stores nothing, so the dialog still comes back on the next launch.

While I am touching the handler, I am also binding it explicitly to `Looper.getMainLooper()`. The no-argument `Handler()` constructor binds to whatever thread first loads the class. That is the main thread in practice, but code 1 builds views and must run on the UI thread, and saying so outright removes the dependency on class-loading order. This needs an `android.os.Looper` import. The handler's name and static, package-level visibility stay the same, so anything else that posts to it keeps compiling.

The two branches of `handleMessage` currently repeat the same nine CsjId setter calls. I am moving them into a private static `fillCsjIds()`, and both codes call it. In code 1 it still runs before the `Log.v` that reads `getNewIns()`, so the logged value is unchanged. The values, the order of the setters and the order of the setup calls after them all stay as they are. Only the receiver changes from `app` to the checked local `target`.

Several comments need mending. The file header should say that a pending code 1 belongs to the screen that posted it and that the handler skips code 1 when no live screen remains. The doc on `app` should say that it is cleared in `onDestroy`. The handler's doc should mention the liveness condition on code 1 and the main looper. The comment in the agree listener claims the wait "runs on its own thread". That will be false, so it has to describe the delayed message and why `onDestroy` can withdraw it. The comment about setting `app` before posting stays accurate, since code 1 still reads `app`, now through the local copy.

There are edge cases I have thought through. A double tap on agree is already unlikely, because the first tap dismisses the dialog. If it did happen, both delayed messages would share what = 1, so `removeMessages(1)` withdraws both. Once code 1 has run, later destruction finds no pending message, so the removal is harmless. If the screen is destroyed while the dialog is still up, the new `isShowing()` check dismisses it before `super.onDestroy()`.

For tests, the launch test already sets the activity up through Robolectric, and that path is unchanged. A first run still shows the dialog and posts nothing. A useful test would click the agree button, destroy the activity, advance the main looper past 3500 ms, and check that no start happened and that the static `app` is null. A second test would click agree, advance 3500 ms on a live activity, and check that code 1 ran once and that the stored "ads" value is "123456". A third could set the stored value before setup, check that code 1 is handled right after `onCreate`, and then check that destroying the screen leaves nothing pending.

@@ -3,7 +3,9 @@
  * setup. onCreate checks the stored "ads" value. If the value is present it posts code 1 at once;
  * otherwise it shows a non-cancelable dialog. In that dialog, agree stores the value and posts
  * code 1 after 3.5 s, and decline finishes the activity. The static handler reads the static app
- * field, so app must be set before any message is posted.
+ * field, so app must be set before any message is posted. A pending code 1 belongs to the screen
+ * that posted it: onDestroy withdraws it and clears app, and the handler skips code 1 when no
+ * live screen is left.
  */
 package com.talvebex.clip.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -33,52 +36,62 @@
 public class SPActivity extends Activity {
     /**
      * Most recent SPActivity, set in onCreate; the static handler uses it as context and to find
-     * the splash frame.
+     * the splash frame. Cleared in onDestroy when it still points to the closing screen.
      */
     static SPActivity app;
 
+    /** Wait between a tap on agree and the start of ad, splash and analytics setup. */
+    private static final long START_DELAY_MS = 3500;
+
     /**
      * Code 1 fills the CsjId values and then initializes the ad holder, the splash and analytics
-     * using app; code 2 only fills the values and starts nothing, and nothing in this class posts
-     * code 2.
+     * using app, but only while app is set and not finishing; code 2 only fills the values and
+     * starts nothing, and nothing in this class posts code 2. The handler is bound to the main
+     * looper so the splash is always built on the UI thread.
      */
-    static Handler SpHandler = new Handler() {
+    static Handler SpHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                CsjId.newCsjId().setAddTh("com.talvebex.clip.huawei");
-                CsjId.newCsjId().setAppId("YOUR_CSJ_APP_ID");
-                CsjId.newCsjId().setAppName("视频剪辑秀");
-                CsjId.newCsjId().setBannerId("YOUR_BANNER_ID");
-                CsjId.newCsjId().setNewIns("YOUR_INTERSTITIAL_ID");
-                CsjId.newCsjId().setSplId("YOUR_SPLASH_ID");
-                CsjId.newCsjId().setRewardId("YOUR_REWARD_ID");
-                CsjId.newCsjId().setMain(MainActivity.class);
-                CsjId.newCsjId().setRand(0);
+                SPActivity target = app;
+                if (target == null || target.isFinishing()) {
+                    // The screen closed before its start message came due; there is no window to
+                    // hold the splash, so nothing is started.
+                    return;
+                }
+                fillCsjIds();
                 Log.v("DDD11111", "" + CsjId.newCsjId().getNewIns());
 
-                TTAdManagerHolder.init(app);
+                TTAdManagerHolder.init(target);
                 // The splash frame comes from activity_sp, which setContentView loaded before app
                 // was set.
-                FrameLayout spImg = app.findViewById(R.id.sp);
-                new SplashActivity(app, spImg, app);
-                UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "huawei", 0, "1");
+                FrameLayout spImg = target.findViewById(R.id.sp);
+                new SplashActivity(target, spImg, target);
+                UMConfigure.init(target, "YOUR_UMENG_APP_KEY", "huawei", 0, "1");
                 // AUTO mode lets the analytics library record pages by itself.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             } else if (msg.what == 2) {
-                CsjId.newCsjId().setAddTh("com.talvebex.clip.huawei");
-                CsjId.newCsjId().setAppId("YOUR_CSJ_APP_ID");
-                CsjId.newCsjId().setAppName("视频剪辑秀");
-                CsjId.newCsjId().setBannerId("YOUR_BANNER_ID");
-                CsjId.newCsjId().setNewIns("YOUR_INTERSTITIAL_ID");
-                CsjId.newCsjId().setSplId("YOUR_SPLASH_ID");
-                CsjId.newCsjId().setRewardId("YOUR_REWARD_ID");
-                CsjId.newCsjId().setMain(MainActivity.class);
-                CsjId.newCsjId().setRand(0);
+                fillCsjIds();
             }
         }
     };
+
+    /** Fills the CsjId values that both codes need; code 1 relies on them being set first. */
+    private static void fillCsjIds() {
+        CsjId.newCsjId().setAddTh("com.talvebex.clip.huawei");
+        CsjId.newCsjId().setAppId("YOUR_CSJ_APP_ID");
+        CsjId.newCsjId().setAppName("视频剪辑秀");
+        CsjId.newCsjId().setBannerId("YOUR_BANNER_ID");
+        CsjId.newCsjId().setNewIns("YOUR_INTERSTITIAL_ID");
+        CsjId.newCsjId().setSplId("YOUR_SPLASH_ID");
+        CsjId.newCsjId().setRewardId("YOUR_REWARD_ID");
+        CsjId.newCsjId().setMain(MainActivity.class);
+        CsjId.newCsjId().setRand(0);
+    }
+
+    /** Agreement dialog of this screen, kept so onDestroy can dismiss it if it is still up. */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
         promptBuilder.setCancelable(false);
         promptBuilder.setTitle("");
         final AlertDialog dialog = promptBuilder.create();
+        agreementDialog = dialog;
         if (agreed.length() > 0) {
             // The message is queued and handled only after onCreate returns, by which time the
             // layout is already in place.
@@ -117,21 +131,9 @@
                 // The value is saved before the delay, so even if the screen closes during the
                 // wait, the next launch skips the dialog.
                 SpUtil.putString(SPActivity.this, "ads", "123456");
-                // The 3.5 s wait runs on its own thread, so the screen stays responsive until
-                // message 1 is queued.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        SpHandler.sendEmptyMessage(1);
-                    }
-                }).start();
-
-
+                // The 3.5 s wait is a delayed message on the main looper, so the screen stays
+                // responsive and onDestroy can withdraw it if the screen closes first.
+                SpHandler.sendEmptyMessageDelayed(1, START_DELAY_MS);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +145,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        // Only the screen that app still points to owns the pending code 1; a newer screen keeps
+        // its own message and reference.
+        if (app == this) {
+            SpHandler.removeMessages(1);
+            app = null;
+        }
+        super.onDestroy();
+    }
 }
